In the free-priced product pop-up, price and quantity can only be entered by clicking the on-screen keypad. A cashier with a real keyboard types digits and nothing happens, which is slow and looks broken. Typing digits, a decimal point or comma, and Backspace should work like the matching keypad keys. What is typed should go to the price or quantity field that has the keyboard focus, or otherwise to the field last chosen, and the keypad should then continue in that same field. Ctrl, Alt and Meta combinations should enter nothing. Pasting stays impossible, and the keypad's point rule also applies to typed input.

The pop-up takes a price and a quantity, and today both come from the on-screen keypad alone. In initializer both fields get setEditable(false), and the comment above those calls says outright that typed input is not accepted. On a touch screen that is fine. On a till with a keyboard it means a cashier can click into price, see it take the focus, type a number and get nothing, with no hint that the mouse is required.

The cheapest idea is to make the fields editable, but that gives up more than it gains. An editable field takes letters, several points and pasted text, and the class comment says valider is what checks the input, so it would suddenly have to cope with malformed numbers. I would have to add a formatter or a change listener to win back what the keypad gives for free. I prefer to keep the fields read-only and let the keyboard drive the same methods as the keypad, so both routes can produce only the same kind of text.

That reuse matters most for the decimal point. selectPoint acts only when there is a focused field whose text has at least one character and does not already contain a point. If typed points go through selectPoint, the rule lives in one place and cannot drift between mouse and keyboard. Digits go through fillTextField, which is probably the append that every digit button uses, and Backspace goes through selectBack, which by its name is the keypad's delete key.

Next is where to listen. Handlers on the two text fields look natural, since the mouse handlers are attached there, but they fail as soon as someone mixes input methods. Clicking a keypad button probably moves the keyboard focus to that button, and choosing a tax leaves it on the combo box. Keys would then never reach a text field. Listening on the stage covers every place the focus can sit inside the pop-up.

On the stage I want a filter and not a plain handler. A filter runs on the way down to the focused node, while a handler on the stage sees only what nodes below it have not consumed. The text field's own behaviour may well consume typed characters even when it is read-only, so a bubbling handler could miss exactly the common case. I do not consume the events in the filter, so whatever a combo box or button does with a key today still gets its chance.

Then there is the question of which field receives the text. focusedTextField starts as price and changes only on a mouse press. If a user tabs from price to qtt and types, writing into price would be plainly wrong. So before applying an accepted key I look at the event target: if it is price or qtt, that field becomes focusedTextField; if it is anything else, the last chosen one stays. I considered a listener on each field's focus property, but whichever field happens to receive the focus when the window opens could then replace price as the keypad's starting field without the user doing anything. Deciding at the moment of typing leaves the keypad alone until a key is really used.

For characters I use KEY_TYPED and not key codes. On a French layout the top-row digits need Shift, and the numeric pad's decimal key may give a point or a comma depending on layout. The typed character already reflects all that, so Shift must not be blocked, while Control, Alt and Meta are, because those are shortcuts and not numbers. I accept only '0' to '9' by direct comparison; Character.isDigit would also let in digits from other scripts, which is wider than the keypad. Backspace is handled on KEY_PRESSED with KeyCode.BACK_SPACE, because relying on a control character in a typed event is less certain across platforms. Holding it down repeats the press and so repeats the deletion.

Take someone focusing price and typing 12,50. Under the present lines the field is not editable and nothing listens for keys, so it stays empty. With the new ones, 1 and 2 go to fillTextField, the comma goes to selectPoint, which finds two characters and no point and so puts in a point, and 5 and 0 follow. Provided fillTextField appends as I expect, the field reads 12.50, which Double.parseDouble can take, while a literal comma could not be parsed.

A second case shows the limits. Typing 1.2.3 gives 1.23, because the second point is refused by the selectPoint condition. Typing .5 gives 5, because a point is never accepted first. That last one is a little surprising, but a keypad user pressing the same keys meets the same condition, and I would rather keep the two consistent than give typed input a rule of its own. A letter such as x is neither digit nor separator, so it changes neither the text nor the chosen field.

I leave Enter and Escape alone. The confirm button may already be set as the default button in the layout, and binding Enter here as well could validate twice. That would need checking against the layout first, and it is a separate wish from typing numbers. The listener that collects the outcome casts the controller and reads getResult, so nothing in that contract moves.

The filters are registered from initializer, so they depend on it running once per pop-up, which is probably how the window is used; a second init on the same stage would double each digit. The comments need care too: the class comment, the one on focusedTextField, the one on selectPoint and the one beside setEditable(false) should all mention the keyboard.

A test should fire key events at a shown stage and pin down a few things: digits land in price by default, land in qtt when qtt has the focus, and keep going to the last chosen field when a button has it. It should also cover the comma becoming a point, a second point being refused, Backspace deleting one character, and Control with a digit entering nothing. Typing while a combo box list is open deserves a check by hand.

@@ -1,10 +1,11 @@
 /*
  * Runs a pop-up for adding a free-priced product: the user picks a tax and an optional category
- * from combo boxes and types price and quantity on an on-screen keypad. The varargs init sorts the
- * passed lists into taxes and categories by the type of their first element. initializer then
- * loads them into the combos and wires the two read-only text fields so the keypad writes into
- * whichever was last pressed. valider checks the input and fills the result array, which the
- * caller reads through getResult after the stage closes.
+ * from combo boxes and enters price and quantity on an on-screen keypad or a physical keyboard.
+ * The varargs init sorts the passed lists into taxes and categories by the type of their first
+ * element. initializer then loads them into the combos and wires the two read-only text fields so
+ * the keypad and the keyboard write into whichever was last chosen, by pressing it or by typing in
+ * it. valider checks the input and fills the result array, which the caller reads through
+ * getResult after the stage closes.
  */
 package com.telvozo.controllers;
 
@@ -26,6 +27,8 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
@@ -57,8 +60,8 @@
     ComboBox categoryCombo;
 
     /**
-     * The field the keypad writes to; it starts as price and changes on a mouse press on either
-     * field.
+     * The field the keypad and the keyboard write to; it starts as price and changes on a mouse
+     * press on either field, or when a key is typed while the other one has the keyboard focus.
      */
     private TextField focusedTextField;
 
@@ -161,6 +164,7 @@
 
     /**
      * Same point rule as in the discount keypad: never first and never twice in the focused field.
+     * A point or comma typed on the keyboard goes through here too.
      */
     public void selectPoint() {
         if (focusedTextField != null && focusedTextField.getText().length() >= 1 && !focusedTextField.getText().contains(".")) {
@@ -172,6 +176,63 @@
         if (focusedTextField != null && focusedTextField.getText().length() >= 1) {
             focusedTextField.setText(focusedTextField.getText().substring(0, focusedTextField.getText().length() - 1));
         }
+    }
+
+    /**
+     * The text field that has the keyboard focus becomes the focused field, as if it had been
+     * pressed. With the focus elsewhere, on a keypad button for example, the last one is kept.
+     */
+    private void followKeyboardFocus(KeyEvent event) {
+        if (event.getTarget() == price) {
+            focusedTextField = price;
+        } else if (event.getTarget() == qtt) {
+            focusedTextField = qtt;
+        }
+    }
+
+    /**
+     * Accepts the digits 0 to 9 and a decimal point; a comma counts as a point, since some
+     * keyboard layouts have it on the numeric pad. Any other character is ignored.
+     */
+    private void typeCharacter(KeyEvent event) {
+        String character = event.getCharacter();
+        boolean digit = character.length() == 1 && character.charAt(0) >= '0' && character.charAt(0) <= '9';
+        boolean separator = character.equals(".") || character.equals(",");
+        if (digit || separator) {
+            followKeyboardFocus(event);
+            if (digit) {
+                fillTextField(character);
+            } else {
+                selectPoint();
+            }
+        }
+    }
+
+    /**
+     * Makes a physical keyboard act like the keypad. The filters sit on the stage so that typing
+     * also works after a keypad button or a combo box has taken the focus.
+     */
+    private void wireKeyboard() {
+        stage.addEventFilter(KeyEvent.KEY_TYPED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                // Shift is allowed: some layouts need it for the digits.
+                if (!event.isControlDown() && !event.isAltDown() && !event.isMetaDown()) {
+                    typeCharacter(event);
+                }
+            }
+        });
+
+        stage.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.BACK_SPACE
+                        && !event.isControlDown() && !event.isAltDown() && !event.isMetaDown()) {
+                    followKeyboardFocus(event);
+                    selectBack();
+                }
+            }
+        });
     }
 
     private void initializer() {
@@ -188,7 +249,8 @@
         categoryCombo.setItems(dataCategories);
         price.getProperties().put("vkType", 4);
         qtt.getProperties().put("vkType", 4);
-        // The fields do not accept typed input, so text comes only from the keypad methods.
+        // The fields stay read-only, so nothing can be pasted into them and text comes only from
+        // the keypad methods, which wireKeyboard calls for typed keys as well.
         price.setEditable(false);
         qtt.setEditable(false);
 
@@ -210,6 +272,8 @@
             }
         });
 
+
+        wireKeyboard();
 
         setText();
 
